When a collection in the search results holds several videos, nothing on the cards tells the user which ones they have already opened. After coming back from the player, every card looks exactly as it did before, so someone working through a series has to remember the titles. Please make the cards of already opened videos visibly different, with their texts dimmed, from the moment of the tap and for as long as that result list lives. Cards not yet opened must keep their present look while scrolling, and a tap must still open the same video.

Today a card is filled with a title and an update time, and its click listener builds an Intent for FilmAndTelevisionActivity with a NewsItem in EXTRA and the episode id in EPISODE_ID. After startActivity the listener is finished. Nothing records that the tap happened, so nothing in a later bind could make an opened card look different. That missing memory is the whole cause. The texts come only from the item, and the item says nothing about what the user did with it.

The memory has to sit in the adapter and not in MyHolder. Holders are recycled, and the comment above the listener already reckons with that by setting the listener again on every bind. A flag kept on the holder would travel with the view to another video. One set for the whole adapter, asked on every bind, gives the right answer whichever holder happens to show the item.

As the key I take the episode id, because it is the only thing that tells one tap from another here: every card shares mArticleId. I store it through String.valueOf, so the set does not depend on the type the getter returns. If two entries carry the same id, or if several carry none and so all become the same text, they share one mark. That is reasonable, since tapping any of them sends the same extras and opens the same thing. The twin card does not change at the instant of the tap, only when it is next bound, and I accept that for what should be a rare case.

For the look I use the alpha of the two text views, 0.5 for opened and 1.0 otherwise. This needs no new colour resource and works with whatever text colour the layout has. I deliberately leave the alpha of the root alone: RecyclerView's item animations fade whole item views through that same property, and the two would overwrite each other. The layout should be checked once for an alpha of its own on these texts, because the unopened state now writes 1.0 explicitly; I expect there is none.

That explicit 1.0 matters as much as the 0.5. Take a collection with episodes 12 and 15. Under the present lines, tapping 12 and returning leaves both cards at the same strength. Under the new ones, the set holds "12" after the tap, so card 12 has its title and time at 0.5 while 15 is at 1.0. If the holder that showed 12 is then reused for 15, the bind asks for "15", does not find it, and puts both texts back to 1.0. Writing only the dimmed value would leave 15 looking opened by mistake.

On the tap itself I could call notifyItemChanged and let a fresh bind do the work. That needs an adapter position, which may have to allow for header views, and it runs a change animation just as the screen is leaving. The holder receiving the click is bound to exactly this item, so it can update its own texts directly. The bind and the click then go through one small method, and the rule for what counts as opened stands in a single place.

The listener would now do three things, so I move the building of the Intent into a method of its own. Its content stays the same: the same activity, the same two extras, the same article id. The mark is set after startActivity returns, so if the launch throws, the card is not marked as opened.

The set lives as long as the adapter and no longer. The search fragment builds this adapter from a video list and an article id, and that constructor keeps its signature, so nothing there has to change. If the fragment creates a new adapter for a new search, the marks probably start empty, which suits the wish to follow one result list. Keeping them across sessions would mean storage and a policy for clearing it, and I leave that out.

A test should bind two items with different ids, click the first, and check that its texts are at 0.5 and the second's at 1.0. It should then rebind the first holder to the second item and expect 1.0, and bind the first item to a fresh holder and expect 0.5. It should also check that the started Intent still carries EXTRA with the article id and EPISODE_ID with the tapped video's id, since that is the part the user must not notice changing.

@@ -2,7 +2,8 @@
  * Shows the videos of a collection search result as half-width cards, each with a title and an
  * update time. convert hands every item to MyHolder.bindData, which sizes the card, fills its text
  * and sets its click listener. A tap opens FilmAndTelevisionActivity with a NewsItem carrying the
- * article id given to the constructor, plus the tapped video's episode id.
+ * article id given to the constructor, plus the tapped video's episode id. The texts of that card
+ * are then dimmed, for as long as the adapter lives, to show that its video was already opened.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSearchResultCollectionItemAdap extends BaseQuickAdapter<NewsBean1.ResultBean.FusionInfosBean.CollectionBean.VideosBean, HomeSearchResultCollectionItemAdap.MyHolder> {
 
@@ -29,6 +32,16 @@
      * only in the EPISODE_ID extra.
      */
     private String mArticleId;
+
+    /** Alpha of a card's texts before and after its video has been opened. */
+    private static final float ALPHA_UNOPENED = 1.0F;
+    private static final float ALPHA_OPENED = 0.5F;
+
+    /**
+     * Episode ids, as text, of the videos opened from this list. Kept here and not in the holder,
+     * because a recycled holder moves on to other videos.
+     */
+    private final Set<String> mOpenedEpisodeIds = new HashSet<>();
 
     public HomeSearchResultCollectionItemAdap(List<NewsBean1.ResultBean.FusionInfosBean.CollectionBean.VideosBean> data, String articleId) {
         super(cn.lornelor.cloudnanyang.R.layout.item_home_search_result_collection, data);
@@ -60,21 +73,39 @@
             mRoot.getLayoutParams().width = (ScreenUtils.widthPixels - UIUtils.dp2px(30.0F)) / 2 - UIUtils.dp2px(4.0F);
             mTvTitle.setText(item.getVideoTitle());
             mTvDate.setText(item.getUpdateTime());
+            showOpenedState(item);
 
             // The listener is set again on every bind, so a recycled holder opens the item it is
             // currently bound to.
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, FilmAndTelevisionActivity.class);
-                    NewsItem newsItem = new NewsItem();
-                    newsItem.setId(mArticleId);
-                    intent.putExtra("EXTRA", newsItem);
-                    intent.putExtra("EPISODE_ID", item.getEpisodeId());
-                    mContext.startActivity(intent);
+                    openVideo(item);
+                    mOpenedEpisodeIds.add(String.valueOf(item.getEpisodeId()));
+                    showOpenedState(item);
                 }
             });
         }
 
+        private void openVideo(NewsBean1.ResultBean.FusionInfosBean.CollectionBean.VideosBean item) {
+            Intent intent = new Intent(mContext, FilmAndTelevisionActivity.class);
+            NewsItem newsItem = new NewsItem();
+            newsItem.setId(mArticleId);
+            intent.putExtra("EXTRA", newsItem);
+            intent.putExtra("EPISODE_ID", item.getEpisodeId());
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Dims the texts of an opened video and restores them for any other, since the holder may
+         * have shown an opened one before. The root's alpha is left to the item animations.
+         */
+        private void showOpenedState(NewsBean1.ResultBean.FusionInfosBean.CollectionBean.VideosBean item) {
+            boolean opened = mOpenedEpisodeIds.contains(String.valueOf(item.getEpisodeId()));
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            mTvTitle.setAlpha(alpha);
+            mTvDate.setAlpha(alpha);
+        }
+
     }
 }
